The agreement popup handles link navigation differently depending on the Android version, and neither behaviour is right. Below API 26, any navigation the page triggers, including a server redirect of the agreement address itself (for example from http to https), reloads the agreement. That can loop without end and leave the popup stuck loading. On API 26 and above, any link the page contains takes the popup to another site, and there is no way back to the agreement. The popup should show the agreement and its own pages on every API level and refuse everything else.

Today the page client's shouldOverrideUrlLoading branches only on Build.VERSION.SDK_INT. Below 26 it calls webView.loadUrl(treatyUrl) and returns true. From 26 up it returns false. The URL being requested plays no part in the decision. The consequence is not "keep the agreement" on old devices and "browse freely" on new ones. It is two separate bugs.

The older branch is the more serious one. shouldOverrideUrlLoading fires for server-side redirects of a main-frame load, not only for taps. treatyUrl is a plain http address, and such addresses are probably redirected to https by the server. On an API 23 device the sequence runs like this. onCreate calls loadUrl(treatyUrl). The server answers with a redirect. The client is asked about the https target and reloads treatyUrl. The server redirects again. The cycle never ends, and the popup sits with its progress bar cycling while the user is expected to read something that never arrives. Calling loadUrl from inside this callback and then returning true is exactly the pattern that produces such loops.

The newer branch has the opposite problem. Returning false for everything means any link in the agreement text, whether to a company site, a mail link or an app store page, replaces the agreement inside the popup. Nothing in the popup offers back navigation. The "agree" and "decline" buttons then sit under an unrelated page, and accepting stores setIsReadPriateDeal(true) for text the user may not have been looking at. Non-web schemes such as mailto or tel also hand the WebView a URL it cannot render, which leaves an error page.

What I want is one rule that does not depend on the API level and that looks at the target itself. Anything on the agreement's own host is allowed to load inside the popup, whatever the scheme is, as long as it is http or https. That covers the http-to-https redirect and any links between pages of the agreement. Anything else gets true, meaning "handled", and nothing else happens. The WebView does not navigate, and the page on screen stays exactly as it was. There is no reload, so no loop is possible.

I considered a few alternatives. One is to keep the version check and only fix the reload by returning true without calling loadUrl. That would stop the loop, but every redirect of the agreement URL would then be swallowed, and on old devices the popup would show a blank page instead of the agreement. Another is to compare the full URL against treatyUrl. That fails for the same redirect, because the https form differs from the stored http string. Comparing hosts is the smallest test that accepts the agreement and its redirect while rejecting foreign sites. I am not opening refused links in an external browser. That would push the user out of a mandatory consent dialog, and the popup's job is to keep them in it.

The check lives in one private helper next to currentUrl, because two callbacks need it. The WebResourceRequest overload is what newer cores call. Older WebView cores, and probably some paths of the X5 core, only report through the deprecated String overload shouldOverrideUrlLoading(WebView, String). The class does not override that one today, so on those cores the current version check never even runs. I add that overload too, with the same rule, so the behaviour no longer depends on which callback the core prefers.

The helper handles these edge cases. A null request, a null Uri or an empty string counts as not the agreement, so it is refused instead of throwing inside a WebView callback. TextUtils.isEmpty covers both null and "", and it needs an import of android.text.TextUtils. The scheme check uses equalsIgnoreCase on "http" and "https", so javascript:, mailto:, intent: and file: targets are all refused. A null scheme from a relative or malformed string fails the check as well. The host comparison is also case-insensitive, because hosts are. The agreement host comes from Uri.parse(treatyUrl).getHost(), so the rule follows treatyUrl automatically. If that host were ever null, everything is refused, which can only block navigation and never widens it.

To be explicit about one case: the very first loadUrl call from onCreate is not routed through shouldOverrideUrlLoading by the WebView, so the initial load is unaffected either way. Only redirects and page-initiated navigations reach the new rule.

Here are two concrete inputs. Take a request for the https form of the agreement URL on an API 23 device. Today that gives loadUrl(treatyUrl) plus true, which repeats. With the new rule the scheme is https, the host equals the agreement's host, and isTreatyPage returns true. The callback returns false and the redirected page loads once. Now take a tap on a link to some other host on an API 28 device. Today that returns false and the popup leaves the agreement. With the new rule the host differs, the callback returns true, and the agreement stays on screen.

Nothing else in the class has to move. onPageFinished still records currentUrl, and now that can only ever be an agreement page. The progress handling in the chrome client is untouched. A refused navigation never starts a load, so the progress bar is not disturbed. The buttons and their AppPreferences writes are unchanged. The comment above shouldOverrideUrlLoading describes the old per-version behaviour and would become false, so I replace it. I also extend the class header comment with one sentence about navigation, because that comment otherwise claims to describe the popup's behaviour completely. MainActivity only constructs the popup and shows it, and that does not change.

For tests, a Robolectric-style or instrumented test should pin down the following. The http and https forms of the agreement URL, including a path below it, are allowed. The same host in different letter case is allowed. Another host, a mailto: or javascript: URL, an empty string and null are all refused. Both overloads must give the same answer for the same URL. The test should also show that no loadUrl is issued from the callback, so a redirect chain cannot loop.

@@ -3,7 +3,8 @@
  * agreement URL. onCreate finds the WebView, applies its settings, attaches the page and chrome
  * clients, sets up the progress controller and only then starts the load. The accept button stores
  * a true read flag in AppPreferences and closes the popup. The decline button stores false and
- * exits the whole app through AppManager.
+ * exits the whole app through AppManager. Navigation inside the WebView stays on the agreement's
+ * own host on every API level; links anywhere else are refused and the current page stays.
  */
 package com.data.yjh.pop;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -131,6 +133,24 @@
     private String currentUrl;
 
     /**
+     * Decides whether a navigation may run inside the popup. Only http or https pages on the
+     * agreement's own host are loaded, whatever the scheme, so a redirect from http to https or a
+     * link between agreement pages still works. Everything else is refused and nothing reloads.
+     */
+    private boolean isTreatyPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String treatyHost = Uri.parse(treatyUrl).getHost();
+        return treatyHost != null && treatyHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
      * Field initializers run at construction, so this client and chromeClient already exist when
      * onCreate attaches them. Its webView parameter hides the field of the same name.
      */
@@ -149,15 +169,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            // Below API 26, every link the page tries to follow is dropped: the agreement URL is
-            // reloaded and true marks the request as handled. On API 26 and above, false lets the
-            // WebView load the requested URL itself.
-            if (Build.VERSION.SDK_INT < 26) {
-                webView.loadUrl(treatyUrl);
-                return true;
-            } else {
-                return false;
-            }
+            // The same rule holds on every API level: pages on the agreement's host load inside
+            // the popup (false), any other target is marked as handled (true) so the WebView does
+            // not navigate and the page on screen stays. Nothing is reloaded, so a redirect of the
+            // agreement URL cannot loop.
+            Uri url = request == null ? null : request.getUrl();
+            return !isTreatyPage(url == null ? null : url.toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Older WebView cores report navigations only through this overload, so it applies
+            // the same rule.
+            return !isTreatyPage(url);
         }
 
 
